The question list can be narrowed by typing a search or by picking a type in the filter dialog, but the two never work together. Picking a type throws away what is typed, typing ignores the chosen type, and closing the search drops the type silently even though the dialog still treats it as chosen. After recreation a saved search hides a saved type, and the dialog forgets which entry was picked. A list rebuilt on resume also comes back unfiltered. A type choice should narrow the list and the search should look only within it, kept across recreation and resume.

Today the fragment has two ways of narrowing the list, and each replaces the other. onQueryTextChange and onQueryTextSubmit call filterByKeyword(text, false), and onPositiveClick calls filterByKeyword(entry, true). filterByKeyword sets isCategorySearch, runs filter over the full mQuestions, and hands the result to recyclerAdapter.setFilter. So every call starts from the whole list and applies one keyword in one mode. Whatever the other input held is ignored.

This matters because mFilterString stays set after the user starts typing. Suppose a type entry T has been picked and the user types "essay". The call becomes filterByKeyword("essay", false), and filter runs with isCategorySearch false over every question. That matches "essay" against question text, type names and category names across all types, so T no longer restricts anything. Now go the other way: the user types "essay" first and then picks T. filterByKeyword(T, true) runs an exact type-name match over everything, and the typed text is dropped while it still sits in the search box.

The same thing happens when the search is closed. Collapsing the action view probably clears the SearchView text and fires onQueryTextChange(""). That gives filterByKeyword("", false), and filter returns the input list itself for an empty query. So the full list comes back while mFilterString still holds T, and the radio dialog still opens on T's position.

Recreation has its own version of this. onCreateOptionsMenu uses an if / else-if: when mSearchString is non-empty it restores only the query, and only when it is empty does it apply mFilterString. If both were saved, the type is restored into the field but never applied. The dialog's starting index, position, is not in the bundle at all. Because of setRetainInstance(true) it survives a rotation, but when the fragment is rebuilt from saved state it falls back to 0 even though mFilterString is restored.

onResume is the last gap. When mQuestions is empty it rebuilds the adapter from QuestionLab, and a new adapter shows every question, with no active input applied.

The fix I want is one place that knows both inputs and narrows the list by both. I keep the type in mFilterString as today, and add a field mQueryText for the text currently typed. filterByKeyword keeps its public signature and its role as the single entry point for both paths. Instead of filtering directly, it records the keyword in the slot that isCategory names and then calls a new private applyFilters. For the type slot an empty keyword becomes null, so passing an empty type clears the filter. For the query slot the text is stored as given. applyFilters starts from mQuestions. If a type is set it runs filter in category mode. If a query is set it then runs filter in search mode on that result. The final list goes to setFilter. Both passes use the existing filter unchanged, so the matching rules stay exactly as they are.

I considered folding both conditions into a single loop inside filter. That would change filter's contract and duplicate the matching logic for each mode. Chaining two passes keeps filter's behaviour intact, including its lowercasing and trimming. It also keeps its rule that an empty query returns the input list itself. With neither input set, applyFilters hands mQuestions to setFilter, exactly as an empty search does today.

isCategorySearch is still set through setCategorySearch right before each pass, so its meaning and its public setter stay the same. Only its comment changes, to say applyFilters now sets it. If no input is active, the flag simply keeps its last value, and filter is never called.

Two worked examples. Take type T chosen and the query "Essay ". Today the list holds every question, of any type, whose text contains "essay", whose type name equals "essay", or whose category name contains "essay". Afterwards the first pass keeps only the questions whose type name equals T ignoring case. The second pass keeps those among them that match "essay" by the same three rules. In the second example the search is collapsed while T is chosen. Today the full list returns. Afterwards mQueryText becomes "", the second pass is skipped, and the questions of type T remain.

onPositiveClick can stay almost as it is. The "all" branch already sets mFilterString to null, clears the search view, and calls filterByKeyword("", false). With the new routing that clears both slots and shows everything, so choosing "all" still resets the query too, as the code does today. The other branch already calls filterByKeyword(mFilterString, true), which now records the type and keeps the typed query. Only its comment needs to say so.

In onCreateOptionsMenu the else-if goes away. I call applyFilters first, so a restored type narrows the list straight away. Then, if a query was saved, I expand and post setQuery as before. The resulting onQueryTextChange records mQueryText and reapplies on top of the type. If expanding the view fires an empty query change first, it only clears mQueryText briefly before the posted query restores it. onCreate reads position from the bundle with a default of 0, and onSaveInstanceState always writes it. This is a new key, and the existing keys keep their names and values. After a rebuild in onResume, I call applyFilters so the fresh adapter is narrowed again. The header comment, the field comments and filter's comment all change to describe the combined behaviour. The note in onViewCreated also says that onCreateOptionsMenu reapplies the inputs to the fresh adapter.

Callers only construct the fragment, so nothing they rely on changes. filterByKeyword keeps its name and parameters. A caller that passes a type still gets that type applied, now together with any typed text.

A test should pin down several cases. A type plus a query yields their intersection, whichever order the two are set in. Clearing the query keeps the type. Choosing "all" restores the full list and empties the search text. A bundle holding both a query and a type restores both, and position comes back as well. An empty keyword for either slot must behave like "not set" and never reach filter with a null.

@@ -1,10 +1,13 @@
 /*
  * Lists every question from QuestionLab in a RecyclerView. The list can be narrowed by a query
- * typed into the action-bar search or by a type chosen in a radio dialog. Both paths go through
- * filterByKeyword, which sets isCategorySearch before filter runs. In category mode filter needs
- * an exact type-name match; otherwise it matches the question text, the type name or the category
- * name. The query and filter strings survive recreation through the saved-state bundle and are
- * reapplied when the options menu is created.
+ * typed into the action-bar search and by a type chosen in a radio dialog, and the two narrow it
+ * together: with a type chosen, the search only looks among questions of that type. Both paths go
+ * through filterByKeyword, which records the keyword as the query or as the type and then runs
+ * applyFilters. applyFilters runs filter once per active input, setting isCategorySearch before
+ * each pass. In category mode filter needs an exact type-name match; otherwise it matches the
+ * question text, the type name or the category name. The query, the type and the dialog position
+ * survive recreation through the saved-state bundle and are reapplied when the options menu is
+ * created.
  */
 package com.renmetra.ielts.writing.questions;
 
@@ -42,10 +45,11 @@
         AlertDialogRadio.AlertPositiveListener {
 
     /**
-     * Bundle keys for the saved search query and the saved type filter.
+     * Bundle keys for the saved search query, the saved type filter and the saved dialog position.
      */
     private static final String SEARCH_KEY_QUESTION = "question.search";
     private static final String FILTER_KEY_QUESTION = "question.filter";
+    private static final String POSITION_KEY_QUESTION = "question.position";
     private ArrayList<Question> mQuestions;
     private RecyclerView recyclerView;
     private QuestionRecyclerAdapter recyclerAdapter;
@@ -55,12 +59,19 @@
      * mSearchView.
      */
     private String mSearchString;
+    /**
+     * The chosen type name, or null when questions of every type are shown.
+     */
     private String mFilterString;
+    /**
+     * The query currently typed into the search view, applied on top of mFilterString.
+     */
+    private String mQueryText = "";
     private MenuItem searchMenuItem;
     private MenuItem filterMenuItem;
     private MenuItem.OnMenuItemClickListener filterMenu;
     /**
-     * Written by filterByKeyword immediately before filter reads it.
+     * Written by applyFilters immediately before each pass of filter reads it.
      */
     private volatile boolean isCategorySearch = false;
     /**
@@ -86,8 +97,8 @@
             mSearchView.setQuery("", false);
             filterByKeyword("", false);
         } else {
-            // Any other entry's text becomes a category query, compared exactly with the type
-            // names.
+            // Any other entry's text becomes the type filter, compared exactly with the type
+            // names; a query already typed keeps narrowing the questions of that type.
             mFilterString = getResources().getStringArray(R.array.filter_lesson)[position];
             filterByKeyword(mFilterString, true);
         }
@@ -108,9 +119,10 @@
         // filterMenu is created in onCreate, which runs before the options menu is built.
         filterMenuItem.setOnMenuItemClickListener(filterMenu);
         mSearchView.setOnQueryTextListener(this);
-        // A saved query wins over a saved filter. It is set through post, after the expansion has
-        // been handled; setQuery with submit false fires onQueryTextChange, which applies the
-        // filter.
+        // A saved type filter is applied at once. A saved query is set through post, after the
+        // expansion has been handled; setQuery with submit false fires onQueryTextChange, which
+        // records the query and applies it on top of the type filter.
+        applyFilters();
         if (!TextUtils.isEmpty(mSearchString)) {
             searchMenuItem.expandActionView();
             mSearchView.post(new Runnable() {
@@ -119,8 +131,6 @@
                     mSearchView.setQuery(mSearchString, false);
                 }
             });
-        } else if (!TextUtils.isEmpty(mFilterString)) {
-            filterByKeyword(mFilterString, true);
         }
     }
 
@@ -130,6 +140,7 @@
         if (savedInstanceState != null) {
             mSearchString = savedInstanceState.getString(SEARCH_KEY_QUESTION);
             mFilterString = savedInstanceState.getString(FILTER_KEY_QUESTION);
+            position = savedInstanceState.getInt(POSITION_KEY_QUESTION, 0);
         }
         // Opens the radio dialog on the entries of R.array.filter_lesson, starting at the current
         // position. Returning false leaves the click unconsumed.
@@ -152,7 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The query is captured from the search view, or empty when there is none. The filter is
-        // saved only when one is set.
+        // saved only when one is set; the dialog position is always saved so that the dialog
+        // opens on the restored filter.
         if (mSearchView != null && mSearchView.getQuery() != null) {
             mSearchString = mSearchView.getQuery().toString();
         } else {
@@ -162,6 +174,7 @@
             outState.putString(FILTER_KEY_QUESTION, mFilterString);
         }
         outState.putString(SEARCH_KEY_QUESTION, mSearchString);
+        outState.putInt(POSITION_KEY_QUESTION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -179,18 +192,42 @@
     }
 
     /**
-     * recyclerAdapter must already exist; it is created in onViewCreated.
+     * Records the keyword as the type filter when isCategory is true, or as the typed query
+     * otherwise, and then shows the questions that satisfy both. An empty type clears the type
+     * filter and an empty query clears the query. recyclerAdapter must already exist; it is
+     * created in onViewCreated.
      */
     public void filterByKeyword(String query, boolean isCategory) {
-        setCategorySearch(isCategory);
-        final List<Question> filteredModelList = filter(mQuestions, query);
-        recyclerAdapter.setFilter(filteredModelList);
+        if (isCategory) {
+            mFilterString = TextUtils.isEmpty(query) ? null : query;
+        } else {
+            mQueryText = query;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Narrows the full list by the type filter first and then by the typed query, so a question
+     * is shown only if it passes every active input. With neither set, every question is shown.
+     */
+    private void applyFilters() {
+        List<Question> result = mQuestions;
+        if (!TextUtils.isEmpty(mFilterString)) {
+            setCategorySearch(true);
+            result = filter(result, mFilterString);
+        }
+        if (!TextUtils.isEmpty(mQueryText)) {
+            setCategorySearch(false);
+            result = filter(result, mQueryText);
+        }
+        recyclerAdapter.setFilter(result);
     }
 
     /**
      * The query is lowercased and trimmed. For example, " Task " becomes "task", and in search
      * mode a question matches if its text contains it, its type name equals it ignoring case, or
-     * its category name contains it. An empty query returns the input list itself.
+     * its category name contains it. An empty query returns the input list itself. applyFilters
+     * may call this twice, the second time on the result of the first.
      */
     private List<Question> filter(List<Question> models, String query) {
         query = query.toLowerCase().trim();
@@ -230,12 +267,14 @@
     public void onResume() {
         super.onResume();
         // The list and adapter are rebuilt only when the held list is empty, picking up whatever
-        // QuestionLab has loaded since; rows are redrawn on every resume.
+        // QuestionLab has loaded since, and the rebuilt list is narrowed again by the active type
+        // filter and query; rows are redrawn on every resume.
         if (recyclerAdapter != null) {
             if (mQuestions != null && mQuestions.isEmpty()) {
                 mQuestions = QuestionLab.get(getActivity()).getQuestions();
                 recyclerAdapter = new QuestionRecyclerAdapter(mQuestions, getActivity());
                 recyclerView.setAdapter(recyclerAdapter);
+                applyFilters();
             }
             recyclerAdapter.notifyDataSetChanged();
         }
@@ -248,7 +287,8 @@
         // Holds the lab's own list, not a copy.
         mQuestions = QuestionLab.get(getActivity()).getQuestions();
         // The instance is kept across configuration changes, so fields survive; this method still
-        // runs for each new view and attaches a fresh adapter.
+        // runs for each new view and attaches a fresh adapter, which onCreateOptionsMenu narrows
+        // again by the retained type filter and query.
         setRetainInstance(true);
         recyclerAdapter = new QuestionRecyclerAdapter(mQuestions, getActivity());
         recyclerView.setAdapter(recyclerAdapter);
